Running a StepInvoker repeats work whose outcome does not depend on the run. For the kinds that forward to g0_2.e, p1_2.a and ge.a, the last argument is worked out again from a fixed number every time, although it never varies. This code probably runs on every screen refresh, so the waste recurs wherever these objects are used.

Make each run do only what depends on its arguments and on the instance, and keep the route to each forwarded call short. What is drawn, what each callee receives and what h returns must stay the same.

The method h is the single entry point for four kinds of behaviour, and it probably runs once per refresh for each live instance. Its cost therefore matters more than the cost of building the object or loading the class. Anything in h that gives the same answer on every run is worth moving to a place that executes less often.

The clearest case is the last argument of the forwarded calls. Kind 3 and the default branch both evaluate j2.b_2.y(1), and kind 0 evaluates j2.b_2.y(49) into a local before calling p1_2.a. The inputs are literals, so neither the instance nor the arguments of h can influence them. If an instance of kind 3 runs a hundred times, the present lines call y a hundred times with 1. Under the new lines those hundred runs read a static final int, and y is called once with 1 and once with 49 for the whole class.

This rests on y being a plain function of its argument. The way it is used, with a literal in and an int out, says it probably is, but its body still has to be checked before this goes in. If it read some changing state, fixing the result at class load would be wrong. The other thing to look at is initialization order: loading this class now triggers j2.b_2. That is harmless unless the initializer of j2.b_2 itself runs a StepInvoker, which I consider unlikely.

I considered storing the value per instance, set in the constructors next to kind and flag. That would make every object larger and would call y on each construction, and small function objects like this are probably created often. Two static constants cover all three forwarding branches, because kind 3 and the default branch share the input 1. So CHANGED_FLAGS serves both of them and ACTION_CHANGED_FLAGS serves kind 0.

The second part is the shape of h itself. Every branch begins with the same cast of composerArg to s_2, so one cast ahead of the switch serves them all. The icon-and-label branch also carries its whole body inside h: the bit tests, the call to composer.O, the icon choice and the skip. I move that into a private method, drawNavItem, so h is left with one cast, a switch and one call per kind. A runtime compiler probably handles such a short method better at its call sites, but I expect that gain to be modest and claim no figure for it. The certain saving is the repeated y calls.

I also thought about choosing between selectedIcon and unselectedIcon once, when the object is built. It is tempting because flag is final, but it would freeze the item's icon at that moment and would make a null item fail in the constructor instead of when it is drawn. The choice costs one branch and one field read, so I leave it where the drawing happens and keep today's timing.

The behaviour of kind 1 has to survive the move exactly. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so composer.O receives 0 and false both now and afterwards, and a false answer leads to composer.R(). With changed equal to 3, it receives 1 and true in both forms, and a true answer leads to t2_2.b with the same arguments. The comment explaining those bits moves along with the test it describes.

Failure behaviour stays in step as well. A composerArg of the wrong type still fails on the cast to s_2 before anything else is touched, because each branch already starts with that cast. The unboxing of changedArg stays confined to kind 1, since the other kinds ignore that argument and may be handed something that is not an Integer. Hoisting it next to the composer cast would look tidy but could introduce a failure for them, so I do not.

A test should run each kind with recording stand-ins for the callees and check that the final argument equals j2.b_2.y(1) for kind 3 and the default branch, and j2.b_2.y(49) for kind 0, over repeated runs of one instance. For kind 1 it should pin the pairs given to composer.O for 2 and 3, and confirm that a refusal reaches composer.R() without drawing. All four kinds should return z_2.a. The class comment also needs a sentence about where the fixed values now come from.

@@ -3,7 +3,8 @@
  * holder. Kind 1 (NavItem constructor) shows the item's selected or unselected icon with its
  * label, kind 3 passes an s1_2 state to g0_2.e, kind 0 passes an action to p1_2.a, and any other
  * kind passes a composable body to ge.a. The int constructor arguments named unused are not
- * stored.
+ * stored. The last argument of g0_2.e, p1_2.a and ge.a never varies, so it is worked out once,
+ * when the class loads, and not on each run.
  */
 package app.actions;
 
@@ -23,6 +24,11 @@
 import p1.g0_2;
 
 public final class StepInvoker implements w9.e_2 {
+    // h can run many times on one instance, so these fixed values are kept out of it.
+    // CHANGED_FLAGS goes to g0_2.e and ge.a, ACTION_CHANGED_FLAGS goes to p1_2.a.
+    private static final int CHANGED_FLAGS = j2.b_2.y(1);
+    private static final int ACTION_CHANGED_FLAGS = j2.b_2.y(49);
+
     public final int kind;
     public final boolean flag;
     public final Object holder;
@@ -47,37 +53,38 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        s_2 composer = (s_2) composerArg;
         switch (this.kind) {
             case 1: {
-                s_2 composer = (s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // composer.O decides from the changed bits whether to draw. Example: changed 2
-                // gives (2 & 3) == 2, so O receives 0 and false, and when O returns false R()
-                // skips the content.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    NavItem item = (NavItem) this.holder;
-                    t2_2.b(this.flag ? item.selectedIcon : item.unselectedIcon, item.label, null, 0L, composer, 0, 12);
-                } else {
-                    composer.R();
-                }
+                // Only this kind reads changedArg.
+                drawNavItem(composer, ((Integer) changedArg).intValue());
                 return z_2.a;
             }
             case 3: {
-                s_2 composer = (s_2) composerArg;
-                g0_2.e((s1_2) this.holder, this.flag, composer, j2.b_2.y(1));
+                g0_2.e((s1_2) this.holder, this.flag, composer, CHANGED_FLAGS);
                 return z_2.a;
             }
             case 0: {
-                s_2 composer = (s_2) composerArg;
-                int value = j2.b_2.y(49);
-                p1_2.a(this.flag, (w9.a_2) this.holder, composer, value);
+                p1_2.a(this.flag, (w9.a_2) this.holder, composer, ACTION_CHANGED_FLAGS);
                 return z_2.a;
             }
             default: {
-                s_2 composer = (s_2) composerArg;
-                ge.a(this.flag, (w9.e_2) this.holder, composer, j2.b_2.y(1));
+                ge.a(this.flag, (w9.e_2) this.holder, composer, CHANGED_FLAGS);
                 return z_2.a;
             }
         }
     }
+
+    // Body of kind 1, kept apart so that h stays a short dispatch.
+    private void drawNavItem(s_2 composer, int changed) {
+        // composer.O decides from the changed bits whether to draw. Example: changed 2
+        // gives (2 & 3) == 2, so O receives 0 and false, and when O returns false R()
+        // skips the content.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            NavItem item = (NavItem) this.holder;
+            t2_2.b(this.flag ? item.selectedIcon : item.unselectedIcon, item.label, null, 0L, composer, 0, 12);
+        } else {
+            composer.R();
+        }
+    }
 }
